The agreement row's title can only be set from the layout XML. Screens that decide at runtime which agreement to show can change the URL, but the row still displays and opens the page under the XML title (or "用户协议"). Callers should be able to change the title at runtime, read it back, and set title and URL together. The shown text and the opened page should stay consistent.

Today initView reads the title and URL from the UserAgreenment styleable once. It falls back to "用户协议" when the title is empty, installs a click listener, and writes that title into tvUserAgreement. The listener builds a WebViewBean from the agreenmentTitle and agreenmentUrl fields at tap time. The public surface offers setUrl to change the URL afterwards, but nothing changes the title. tvUserAgreement is package-private, so an activity in another package cannot reach it either. A screen that switches agreements at runtime can point the row at a new page, but the row keeps showing the old title. The web view then opens under that mismatched heading.

The fix is a runtime title setter in the same spirit as setUrl, with one difference. The title is on screen, so the setter has to update both the field and tvUserAgreement's text. If it only updated the field, the tap would use the new title while the row still showed the old one. I also want the same empty-title fallback that initView applies to XML input, so setting a null or empty title gives the same result as leaving the attribute out. I repeat the "用户协议" literal rather than introduce a constant. The file already spells it out twice, and a constant would mean touching the field declarations and initView as well, for no behavioural gain. A getTitle accessor lets callers read what is shown. A setAgreement(title, url) convenience calls setTitle and then setUrl, so the two values are set in one step and cannot drift apart.

setUrl itself stays exactly as it is. It stores whatever it is given, null included, and setAgreement passes the URL through it unchanged, so existing callers see no difference. The isChecked, getCheckbox and setCheckbox paths are untouched. The existing callers only use getCheckbox and isChecked, and both keep working. The comment above the click listener says only that setUrl takes effect on the next tap. That stays true but is now incomplete, so I extend it to cover setTitle as well.

Two examples. Calling setTitle("服务协议") changes the row's text to 服务协议, and a later tap builds a WebViewBean whose title is 服务协议, with the url unchanged. Calling setTitle(null), or setTitle(""), stores "用户协议" and shows it, just as a layout without the attribute would. Right now neither call is possible from outside the package. A test should cover three things: after setTitle the TextView's text and getTitle agree, an empty title falls back to the default, and after setAgreement the intent extra get_webViewBean carries the new title and url together.

One edge case is calling setTitle before initView has run. That cannot happen, because every constructor calls initView first, so tvUserAgreement is always set by the time a caller can reach the new methods.

@@ -65,8 +65,8 @@
         checkbox = (CheckBox) rootView.findViewById(R.id.checkbox);
         checkbox.requestFocus();
         tvUserAgreement = (TextView) rootView.findViewById(R.id.tvUserAgreement);
-        // The handler reads the fields at tap time, so setUrl takes effect on the next tap; the
-        // bean travels under the extra key get_webViewBean.
+        // The handler reads the fields at tap time, so setUrl and setTitle take effect on the next
+        // tap; the bean travels under the extra key get_webViewBean.
         tvUserAgreement.setOnClickListener((view) -> {
             WebViewBean webViewBean = new WebViewBean();
             webViewBean.title = agreenmentTitle;
@@ -88,6 +88,31 @@
         this.agreenmentUrl = url;
     }
 
+    /**
+     * Replaces the agreement title at runtime and refreshes the visible text, so the row and the
+     * page opened on the next tap show the same title. An empty title falls back to the default,
+     * as it does when the XML attribute is missing.
+     */
+    public void setTitle(String title){
+        if (EmptyUtils.isEmpty(title)) {
+            title = "用户协议";
+        }
+        this.agreenmentTitle = title;
+        tvUserAgreement.setText(title);
+    }
+
+    public String getTitle(){
+        return agreenmentTitle;
+    }
+
+    /**
+     * Sets title and URL in one call so the shown title and the opened page cannot drift apart.
+     */
+    public void setAgreement(String title, String url){
+        setTitle(title);
+        setUrl(url);
+    }
+
     public CheckBox getCheckbox() {
         return checkbox;
     }
